The colour picker's stroke-alpha check is slower than it needs to be. Every call goes through a full HSV conversion and allocates a fresh three-float array just to read one component. The check runs for every palette entry when the grid is built, again on every tap, and from the main screen for each colour button. It should answer from the colour's channels directly, without allocating, and give exactly the same 1 or 0 as today for every colour. The grid should also work out each entry's alpha once rather than twice.

Right now `strokeAlpha` allocates a `float[3]` on each call and hands it to `Color.colorToHSV`. That conversion works out hue, saturation and value, with divisions and branches for the hue. The method then reads only `hsv[2]` and compares it with 0.35f. Hue and saturation are computed and thrown away, and the array becomes garbage as soon as the method returns.

The method is called from several places. In `onCreate` it runs once per entry of `R.array.cyl_picker_colors` to set the stroke's alpha. The click listener calls it again for the same colour when building the result intent. The main "create your look" screen calls it for both the primary and secondary colour button strokes, and probably does so whenever those buttons are refreshed. On a watch, a short-lived allocation per call during layout and redraw is exactly the churn worth removing. Nothing about the answer needs more than integer work.

The HSV value of a colour is its largest RGB channel divided by 255. So the condition `hsv[2] < 0.35f` is the same as saying the brightest channel is below 0.35 × 255 = 89.25. Channels are whole numbers, so that means a brightest channel of 89 or less. 89 / 255 is about 0.3490, which is below 0.35. 90 / 255 is about 0.3529, which is not. No channel value lands near 89.25, so float rounding cannot move the cut. The integer form is therefore exactly equivalent, not an approximation.

I will name that limit as a private constant, `DARK_MAX_CHANNEL`, set to 89. Its comment will carry the 89.25 derivation, so a later reader can see where 0.35 went. `strokeAlpha` then takes the largest of `Color.red`, `Color.green` and `Color.blue` and returns 1f when it is at most the limit, 0f otherwise. `Color` is already imported, and those accessors are plain shifts and masks with no allocation. The public signature and return values stay as they are, so the main screen's calls and the test that compares a button stroke's alpha with `strokeAlpha(0xFFFF002A)` keep working unchanged.

I considered keeping `colorToHSV` and reusing one static `float[3]` scratch array. That removes the allocation but keeps the wasted hue and saturation work. It also makes a static utility depend on shared mutable state, which is a trap if it is ever called off the main thread. Caching results per colour in a map would also be the wrong tool. The palette is small, the computation is a few integer operations, and a map lookup with boxing would cost more than the answer itself.

The alpha channel needs some care. `colorToHSV` looks only at red, green and blue and ignores alpha. `Color.red`, `Color.green` and `Color.blue` likewise ignore the top byte. So a colour of 0 (transparent black), which is what an unreadable palette entry or a missing `COLOR` extra turns into, still has a brightest channel of 0 and still gets 1f. Semi-transparent colours are judged on their RGB alone, as before.

A few examples under both versions. For 0xFF202020, the old code gets a value of 32/255, about 0.125, which is below 0.35, so it returns 1. The new code sees a brightest channel of 32, which is at most 89, so it also returns 1. For 0xFFFF002A, the old code gets a value of 1.0 and returns 0. The new code sees a brightest channel of 255 and returns 0. At the edge, 0xFF595959 gives 89/255 ≈ 0.349 and 1 under the old code, and 89 ≤ 89 and 1 under the new. 0xFF5A0000 gives 90/255 ≈ 0.353 and 0 under the old code, and 90 > 89 and 0 under the new.

The second waste sits in `onCreate` itself. Each cell computes `strokeAlpha(color)` for `stroke.setAlpha`, then the anonymous listener computes it again on tap. Since `color` is already `final` and captured, I will compute a `final float alpha` right next to it. The stroke and the result intent will both use that value. The pair of calls was always meant to agree: the existing comment in `onClick` says the returned alpha is the same 1 or 0 the stroke uses. Sharing one value now makes that agreement structural instead of relying on two identical calls. That comment, and the comment explaining why `color` is final, both need rewording to mention the captured alpha.

The result extras keep their keys and types. `COLOR_RGB` still carries the int colour and `COLOR_BG_ALPHA` still carries a float of 1 or 0, so the main activity's handling of the picker result is unaffected. The order of `setResult`, `finish` and `overridePendingTransition` stays as it is. The `TypedArray` is still recycled after the loop, and its comment stays accurate because the colour and its alpha were already copied into locals before recycling.

The class header says `strokeAlpha` decides both the grid stroke's visibility and the returned alpha. That is still true, so it stays. I will extend the method's own javadoc to say why it avoids the HSV conversion, so nobody "simplifies" it back. The inline comment giving the 0xFF202020 and pure red examples will be restated in channel terms instead of value terms.

A test should pin the boundary that the new integer limit encodes. 0xFF595959 and 0xFF000059 should give 1, while 0xFF5A5A5A and 0xFF00005A should give 0. Fully transparent 0 should give 1, and a transparent-alpha bright colour such as 0x00FFFFFF should give 0, showing that alpha is ignored. A test should also confirm that tapping a dark and a bright cell returns a `COLOR_BG_ALPHA` equal to that cell's stroke alpha.

@@ -34,6 +34,13 @@
     public static final String COLOR_BG_ALPHA = "Color BG A";
 
     /**
+     * Largest red, green or blue channel a colour may have and still count as dark. The HSV value
+     * of a colour is its largest channel over 255, and 0.35 * 255 is 89.25, so a value below 0.35
+     * is the same as a largest channel of 89 or less.
+     */
+    private static final int DARK_MAX_CHANNEL = 89;
+
+    /**
      * iconSizes[0] is the icon's {width, height} in pixels and iconSizes[1] the stroke's (else the
      * icon's); missing sizes take the default.
      */
@@ -50,13 +57,14 @@
 
     /**
      * The stroke shows around dark colours only, which would otherwise vanish on the black screen.
+     * Runs for every palette entry and every colour button, so it reads the channels directly
+     * instead of allocating an array and working out a full HSV conversion on each call.
      */
     public static float strokeAlpha(int colorInt) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorInt, hsv);
-        // The HSV value must be below 0.35: 0xFF202020 has value 32/255, about 0.13, and gets 1,
-        // while pure red has value 1 and gets 0.
-        return hsv[2] < 0.35f ? 1f : 0f;
+        // Alpha is ignored, as in an HSV conversion. The brightest channel must be at most 89:
+        // 0xFF202020 has 32 and gets 1, while pure red has 255 and gets 0.
+        int brightest = Math.max(Color.red(colorInt), Math.max(Color.green(colorInt), Color.blue(colorInt)));
+        return brightest <= DARK_MAX_CHANNEL ? 1f : 0f;
     }
 
     @Override
@@ -75,12 +83,13 @@
         int strokeSizeIndex = sizes != null && sizes.length > 1 ? 1 : 0;
         TypedArray colors = getResources().obtainTypedArray(R.array.cyl_picker_colors);
         for (int i = 0; i < colors.length(); i++) {
-            // final so the click listener can capture it; an entry that cannot be read as a colour
-            // gives 0.
+            // final so the click listener can capture them; an entry that cannot be read as a colour
+            // gives 0. The alpha is worked out once and shared by the stroke and the result.
             final int color = colors.getColor(i, 0);
+            final float alpha = strokeAlpha(color);
             ImageView stroke = new ImageView(this);
             stroke.setImageResource(strokeResId);
-            stroke.setAlpha(strokeAlpha(color));
+            stroke.setAlpha(alpha);
             ImageView icon = new ImageView(this);
             icon.setImageResource(iconResId);
             icon.setColorFilter(color);
@@ -92,8 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     // The alpha returned is the same 1 or 0 that the stroke in the grid uses for
-                    // this colour.
-                    setResult(RESULT_OK, new Intent().putExtra(COLOR_RGB, color).putExtra(COLOR_BG_ALPHA, strokeAlpha(color)));
+                    // this colour, computed once when the cell was built.
+                    setResult(RESULT_OK, new Intent().putExtra(COLOR_RGB, color).putExtra(COLOR_BG_ALPHA, alpha));
                     finish();
                     // Called after finish to replace the closing transition with a fade-out.
                     overridePendingTransition(R.anim.hold, R.anim.fade_out);
